The main menu always opens on its first tab. A screen that wants to send the user straight to the more-apps or shop page has no way to ask for that, so the user lands on the options page and has to switch tabs by hand. Callers should be able to create the menu so that it opens on a chosen tab, with the tab strip and the pager agreeing on that tab. Creating the menu the usual way must still open on the first tab, and a position that is out of range must fall back to it.

Right now `setupTabs` builds the three tabs, hands a `MenuPagerAdapter` to the `ViewPager` and wires the two widgets together. It never sets a current item, so the pager starts at position 0 and the tab strip follows. Nothing the fragment receives can change that. It takes no arguments, and `onCreate` only prepares the tracker, the app context and the settings. Any caller that builds it, as `DashboardFragment` does with `new MainMenuFragment()`, always gets the options page first.

The fragment already has a `Bundle`-based lifecycle, so the natural channel is the standard fragment arguments. Arguments survive the fragment being recreated by the system. A setter or a constructor parameter would not, because the framework recreates fragments through the empty constructor. I will add a static `newInstance(int)` factory that stores the wanted position under a public key. Public constants name the three positions, so callers do not pass magic numbers. Their values follow the order the header comment already documents: options at 0, more apps at 1, shop at 2. The empty constructor stays as it is, so `new MainMenuFragment()` keeps compiling and keeps opening on the first tab.

Two things in the file look like they might do this job, and neither fits. The static `selectedTabKey` and `initialized` fields are public and may well be read elsewhere. Reusing them for a per-instance start tab would make two menu instances share the value, and it would not survive recreation. So I leave them alone. Calling `tabLayout.getTabAt(i).select()` is the other option. It would go through `TabSelectionListener`, whose behaviour I only know by its role as the tab-to-pager bridge. Driving the pager directly is the more certain path. The `TabLayoutOnPageChangeListener` that `setupTabs` already registers on the pager selects the matching tab when a page is selected, so both widgets end up on the same index.

Order matters inside `setupTabs`. The `setCurrentItem` call has to come after `setAdapter`, because the pager clamps the item against the adapter's count, and it has to come after the page-change listener is added, or the tab strip would not hear about it. I place it right after both listeners are attached and before `new ConfigHelper()`. I pass `false` for smooth scrolling so the menu does not visibly slide from the first page on open. Before the first layout the pager records the item and dispatches the page selection right away. The tab strip therefore shows the right tab from the first frame.

The position is read in `onCreate` from `getArguments()`. When there are no arguments, or the key is missing, it defaults to the options tab. It is clamped in `setupTabs` against `tabLayout.getTabCount()`, the same value the adapter receives. Any value below 0 or at or above that count becomes 0. I clamp there rather than in `newInstance` because the tab count is only known once the tabs exist. If a fourth tab is added later, position 3 becomes valid without touching the clamp. I use the same existing comment about `getTabCount()` to record that the start position is checked against it.

Take two examples. With `newInstance(MainMenuFragment.TAB_SHOP)` the arguments hold 2. Under the present lines the argument is ignored and the pager shows position 0 with the first tab selected. With the new lines, `initialTab` is 2, the count is 3, the check passes, and `setCurrentItem(2, false)` shows the shop page with the third tab selected. With `newInstance(5)` or `newInstance(-1)` the clamp returns `TAB_OPTIONS`, and the menu opens exactly as it does today. When the resolved tab is 0 I skip `setCurrentItem` entirely, so the default path runs the same calls as before.

One edge case is returning to the menu from the back stack or after a rotation. The view is rebuilt, and `onCreateView` runs `setupTabs` again with the same arguments, so the start tab is applied a second time. The ViewPager has an id and probably restores its own saved current item after `onCreateView` returns. In that case the tab the user last chose still wins over the requested start tab. This should be checked on a device. If it does not hold, the fix would be to store the live position in `onSaveInstanceState`. I am not adding that now, because it would duplicate state the pager likely keeps already.

Nothing else in the file needs to change. `onStart` and `onResume` keep reporting to analytics and recording the "Main Menu Screen" view no matter which tab is shown. `onActivityResult` is untouched. The header comment describes the tabs and the wiring, so I add a sentence there about the optional start tab. That way the class summary still tells the whole story.

For tests, the existing menu test finds the fragment in `R.id.My_Container_Main` with an `instanceof` check. A new case should place `MainMenuFragment.newInstance(TAB_SHOP)` in that container. It should then assert that the pager's current item is 2 and that the tab layout's selected tab position is 2. A second case should pass an out-of-range value such as 7 and assert both are 0. A third should keep covering the plain constructor and assert position 0, so the default stays pinned.

Callers opt in by name. `ARG_INITIAL_TAB`, the three `TAB_` constants and `newInstance` are public because a caller has to use them. Everything else stays private to the fragment.

@@ -3,8 +3,9 @@
  * and AppSettings. onCreateView inflates main_menu, and setupTabs then builds three tabs whose
  * pages come from a MenuPagerAdapter: positions 0 to 2 give the options, more-apps and shop
  * fragments. The pager and the tab strip are wired both ways, so a swipe selects the matching tab
- * and a tab tap moves the pager. onStart reports the start to Google Analytics, and onResume
- * records a screen view through appContext.
+ * and a tab tap moves the pager. A fragment built through newInstance opens on the requested tab
+ * instead of the first one; positions outside the tab range fall back to the first tab. onStart
+ * reports the start to Google Analytics, and onResume records a screen view through appContext.
  */
 package com.ralrino.menu;
 
@@ -34,6 +35,32 @@
     private FragmentManager fragmentManager;
     Tracker helper;
 
+    /** Argument key for the tab the menu opens on; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_OPTIONS = 0;
+    public static final int TAB_MORE_APPS = 1;
+    public static final int TAB_SHOP = 2;
+    private int initialTab = TAB_OPTIONS;
+
+    /**
+     * Creates a main menu that opens on the given tab instead of the first one. Positions outside
+     * the range of the tabs fall back to the first tab.
+     */
+    public static MainMenuFragment newInstance(int initialTab) {
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int position, int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            return TAB_OPTIONS;
+        }
+        return position;
+    }
+
     private void setupTabs(View view) {
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         TabLayout.Tab firstTab = tabLayout.newTab().setText(h().getString(R.string.tab_01_name));
@@ -44,8 +71,8 @@
         TabLayout.Tab thirdTab = tabLayout.newTab().setText(h().getString(R.string.tab_03_name));
         tabLayout.addTab(thirdTab);
         // getTabCount() is 3 here because all three tabs were added above, so a tab added after
-        // this point would get no page. The child fragment manager ties the pages to this
-        // fragment.
+        // this point would get no page. The requested start tab is checked against the same
+        // count. The child fragment manager ties the pages to this fragment.
         final MenuPagerAdapter menuPagerAdapter = new MenuPagerAdapter(
                 getChildFragmentManager(), tabLayout.getTabCount(),
                 g().getApplicationContext());
@@ -54,6 +81,11 @@
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(this, viewPager));
+        // Moving the pager also selects the matching tab through the page change listener above.
+        int startTab = clampTab(initialTab, tabLayout.getTabCount());
+        if (startTab != TAB_OPTIONS) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         new ConfigHelper();
     }
 
@@ -78,6 +110,10 @@
         // ClassCastException otherwise.
         appContext = (BaseAppContext) g().getApplicationContext();
         appCache = new AppSettings(appContext);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_OPTIONS);
+        }
     }
 
     @Override
